The stop tests for the job group update handler only ever give a scheduler one running job, and two of them accept an interrupt for any job key at all. A handler that interrupted only the first of several jobs, used the wrong key, or went into standby before interrupting would still pass. Please cover a scheduler with several running jobs and one with none. The tests should pin that each running job is interrupted exactly once by its own key, that standby follows the interrupts, and that an idle scheduler still goes into standby with no interrupt.

The gap starts in the fixture. getStdSchedulerWithJob takes a single JobKey, builds one JobDetail and one JobExecutionContext from it, and puts exactly that one job into sched2Jobs. Any stop test that relies on it can only describe a scheduler with one job running. A real scheduler can run several at once, and stopping it is precisely the moment when the number matters, because a job that nobody interrupts keeps working after its group has moved elsewhere.

The second weakness is in the expectations. Two tests record interrupt with a cast anyObject(), so the mock answers true for whatever key arrives. The comment beside the first of them says that the job must be interrupted once before the scheduler goes into standby, yet the expectation it describes says nothing about which job it is, and nothing about when the call happens relative to standby.

Take the first test as an example. scheduler2 runs Job2. Suppose the handler mistakenly calls interrupt with new JobKey("Job3"). Under the present lines the matcher accepts that key, the call count of one is satisfied, and that expectation is met. If jobKey2 is recorded instead, a Job3 key does not match, the recorded interrupt stays unmet, and verifyAll reports it. JobKey compares by value, so a correct handler passing an equal key is unaffected.

That sharpening is cheap, and it applies equally to the test that goes through onEvent, where the same permissive matcher stands. In both places jobKey2 is the key handed to the fixture, so it is the only sensible key to expect. I keep the return value true and the count of one in both, so no existing check gets weaker.

For several jobs the fixture has to accept several keys. I could change the parameter of getStdSchedulerWithJob to a list or a varargs tail, but that would force a rewrite of each existing call for no gain. Instead the one-job method keeps its signature and passes a singleton list to a new getStdSchedulerWithJobs, which builds one job mock per key in the order of the list. Existing tests then read exactly as they do today.

The fixture records getKey and getJobDetail only when the scheduler is started and not in standby, because the handler looks at the jobs only then. I preserve that condition inside the loop, for every key. Dropping it would leave unmet atLeastOnce expectations on the schedulers that are not supposed to be stopped. The two separate checks on the same condition collapse into one, which is easier to follow and records the same two expectations.

Order needs a different tool. Ordinary EasyMock expectations on a nice mock do not compare the sequence of different calls, so recording interrupt and then standby proves nothing about which came first. A strict mock would compare the order, but it would also order the reads of the name and the started flag, tying the test to details nobody cares about. I prefer answers that append to a list, followed by one comparison of that list at the end.

Collecting first and comparing afterwards has another advantage over failing inside an answer. An assertion thrown in the middle of the handler's work passes through the handler's own code, and a broad catch there could swallow it. The list is compared in the test method after verifyAll, where nothing can intercept the failure, and the message shows the complete actual sequence beside the expected one.

With a nice mock there is also the question of surplus calls. Such a mock quietly returns a default once the recorded calls are used up, so a plain times(1) is not a dependable guard against a second interrupt of the same job. I therefore record each known key with atLeastOnce and let the list expose duplicates. After the known keys I record a catch-all interrupt with anyTimes, which notes an unexpected interrupt. The specific keys come first, so a correct call never falls through to it.

A concrete run for the busy case uses Job1, Job2 and Job3. A correct handler yields interrupt Job1, interrupt Job2, interrupt Job3, standby. A handler that stops after the first job yields interrupt Job1, standby, and verifyAll already complains about the two missing interrupts. A handler that enters standby first satisfies every expectation, but its list begins with standby, so the comparison fails. The present one-job expectations cannot tell that last handler from a correct one.

The idle case is the other edge. An empty key list gives an empty list of executing jobs, and the only acceptable sequence is a single standby. It guards against someone folding standby into the loop over jobs, which would go unnoticed with one job running and would leave an idle scheduler active. The catch-all interrupt matters here as well, since without it the nice mock would accept a stray interrupt without a word.

The expected list also fixes the order among the interrupts themselves, which is slightly more than the requirement. The handler probably walks the executing jobs in the order it receives them, and a literal sequence is far more readable than a set comparison plus a position check. If the handler ever has a reason to interrupt in another order, that one assertion is the place to relax it.

I deliberately leave out the mix where one of several interrupts throws. Whether the remaining jobs are then still interrupted depends on where the handler catches UnableToInterruptJobException, and that still has to be checked in the handler before a test declares it either way. The checked exception does appear in the new recording helper, because calling interrupt on the mock requires handling it, and I treat it with the same fail message that the neighbouring tests use.

Both new tests pass the scheduler list and the group names straight to stopSchedulersIfNecessary, with scheduler1 as the only local group and scheduler2 as the one to stop. They need no static mocks, since the method receives both collections as arguments. The remaining changes are small: imports for Arrays and Collections, a sentence in the header about what the stop tests pin, and a corrected comment in the first test, which now points to the test that checks the order. Production behaviour is untouched.

@@ -4,7 +4,8 @@
  * a nice mock. Each test first records expectations on mock schedulers, then calls replayAll, runs
  * one handler method and calls verifyAll. The stop tests feed a scheduler list plus the current
  * server's group names, and expect interrupt and standby only for a scheduler that is started, not
- * in standby and not in the group set. The start tests expect start only when a scheduler is not
+ * in standby and not in the group set. They also pin that every running job is interrupted, by its
+ * own key, before that standby. The start tests expect start only when a scheduler is not
  * started or is in standby, and expect failures to be logged rather than thrown.
  */
 package com.talbero.framework.configuration;
@@ -18,7 +19,9 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,8 +130,9 @@
     }).anyTimes();
 
     try {
-      // scheduler2's single running job must be interrupted once before it goes into standby.
-      expect(sched2.interrupt((JobKey) anyObject())).andReturn(true).times(1);
+      // scheduler2's single running job must be interrupted by its own key. The order against
+      // standby is pinned in testInterruptAllJobsBeforeStandby.
+      expect(sched2.interrupt(jobKey2)).andReturn(true).times(1);
     }
     catch (UnableToInterruptJobException e) {
       fail("UnableToInterruptJobException thrown");
@@ -164,21 +168,28 @@
 
   }
 
-  // Builds a mock scheduler holding one running job. The job, its detail and the executing-jobs
-  // list are expected only when the scheduler will pass the stop check (started and not in
-  // standby), because only then does the handler read them.
+  // Builds a mock scheduler holding one running job.
   StdScheduler getStdSchedulerWithJob(JobKey inJobKey2, String inSchedulerName, boolean inIsStarted,
                                       boolean inIsInStandbyMode) {
+    return getStdSchedulerWithJobs(Collections.singletonList(inJobKey2), inSchedulerName, inIsStarted,
+                                   inIsInStandbyMode);
+  }
+
+  // Builds a mock scheduler holding one running job per key, in the order of the keys. The jobs,
+  // their details and the executing-jobs list are expected only when the scheduler will pass the
+  // stop check (started and not in standby), because only then does the handler read them.
+  StdScheduler getStdSchedulerWithJobs(List<JobKey> inJobKeys, String inSchedulerName, boolean inIsStarted,
+                                       boolean inIsInStandbyMode) {
     List<JobExecutionContext> sched2Jobs = new ArrayList<>();
-    JobDetail jobDetail2 = PowerMock.createNiceMock(JobDetail.class);
-    if (inIsStarted && !inIsInStandbyMode) {
-      expect(jobDetail2.getKey()).andReturn(inJobKey2).atLeastOnce();
-    }
-    JobExecutionContext job2 = PowerMock.createNiceMock(JobExecutionContext.class);
-    if (inIsStarted && !inIsInStandbyMode) {
-      expect(job2.getJobDetail()).andReturn(jobDetail2).atLeastOnce();
-    }
-    sched2Jobs.add(job2);
+    for (JobKey jobKey : inJobKeys) {
+      JobDetail jobDetail = PowerMock.createNiceMock(JobDetail.class);
+      JobExecutionContext job = PowerMock.createNiceMock(JobExecutionContext.class);
+      if (inIsStarted && !inIsInStandbyMode) {
+        expect(jobDetail.getKey()).andReturn(jobKey).atLeastOnce();
+        expect(job.getJobDetail()).andReturn(jobDetail).atLeastOnce();
+      }
+      sched2Jobs.add(job);
+    }
 
     StdScheduler sched2 = PowerMock.createNiceMock(StdScheduler.class);
     // The name is read at least once for the group contains check, and again in the log lines of a
@@ -241,6 +252,78 @@
     handler.stopSchedulersIfNecessary(allJobSchedulers, jobGroupsForCurrentServer);
 
     PowerMock.verifyAll();
+
+  }
+
+  // Collects the interrupts and the standby of one scheduler in the order in which they arrive. A
+  // nice mock silently accepts surplus calls, so repeated and unknown keys are collected as well.
+  private void recordStopCalls(StdScheduler inScheduler, List<JobKey> inJobKeys, final List<String> inCalls) {
+    try {
+      for (final JobKey jobKey : inJobKeys) {
+        expect(inScheduler.interrupt(jobKey)).andAnswer(new IAnswer<Boolean>() {
+          @Override
+          public Boolean answer() {
+            inCalls.add("interrupt " + jobKey.getName());
+            return true;
+          }
+        }).atLeastOnce();
+      }
+      expect(inScheduler.interrupt((JobKey) anyObject())).andAnswer(new IAnswer<Boolean>() {
+        @Override
+        public Boolean answer() {
+          inCalls.add("unexpected interrupt");
+          return false;
+        }
+      }).anyTimes();
+    }
+    catch (UnableToInterruptJobException e) {
+      fail("UnableToInterruptJobException thrown");
+    }
+    inScheduler.standby();
+    expectLastCall().andAnswer(new IAnswer<Object>() {
+      @Override
+      public Object answer() {
+        inCalls.add("standby");
+        return null;
+      }
+    }).atLeastOnce();
+  }
+
+  // Every running job must be interrupted once, and only then may the scheduler go into standby.
+  public void testInterruptAllJobsBeforeStandby() {
+
+    List<String> calls = new ArrayList<>();
+    List<JobKey> jobKeys = Arrays.asList(new JobKey("Job1"), new JobKey("Job2"), new JobKey("Job3"));
+    StdScheduler sched2 = getStdSchedulerWithJobs(jobKeys, "scheduler2", true, false);
+    recordStopCalls(sched2, jobKeys, calls);
+
+    PowerMock.replayAll();
+
+    List<StdScheduler> schedulers = Collections.singletonList(sched2);
+    Collection<String> jobGroupNames = Collections.singleton("scheduler1");
+    new ClustarableJobGroupUpdateHandler().stopSchedulersIfNecessary(schedulers, jobGroupNames);
+
+    PowerMock.verifyAll();
+    assertEquals(Arrays.asList("interrupt Job1", "interrupt Job2", "interrupt Job3", "standby"), calls);
+
+  }
+
+  // A started scheduler with no running job has nothing to interrupt but must still be stopped.
+  public void testStopIdleScheduler() {
+
+    List<String> calls = new ArrayList<>();
+    List<JobKey> jobKeys = Collections.<JobKey>emptyList();
+    StdScheduler sched2 = getStdSchedulerWithJobs(jobKeys, "scheduler2", true, false);
+    recordStopCalls(sched2, jobKeys, calls);
+
+    PowerMock.replayAll();
+
+    List<StdScheduler> schedulers = Collections.singletonList(sched2);
+    Collection<String> jobGroupNames = Collections.singleton("scheduler1");
+    new ClustarableJobGroupUpdateHandler().stopSchedulersIfNecessary(schedulers, jobGroupNames);
+
+    PowerMock.verifyAll();
+    assertEquals(Collections.singletonList("standby"), calls);
 
   }
 
@@ -370,7 +453,7 @@
       }
     }).anyTimes();
     try {
-      expect(sched2.interrupt((JobKey) anyObject())).andReturn(true).times(1);
+      expect(sched2.interrupt(jobKey2)).andReturn(true).times(1);
     }
     catch (UnableToInterruptJobException e) {
       fail("UnableToInterruptJobException thrown");
